The product group grid picks its column count once, from the full screen width. When the list occupies only part of the screen, or its width changes while rows are alive, the columns no longer fit. The two-row preview, the expand control and the loading placeholders are then sized for the wrong grid too. On a very narrow screen the count even reaches zero, which the grid rejects. Each row should fit its columns to the width it really has, keep up with later width changes, and always show at least one column. Full-width lists should look as they do now.

The holder computes `spanCount` in a property initializer. It takes `displayMetrics.widthPixels`, subtracts `product_group_horizontal_margin` twice and divides by `product_group_item_width`. The property is a `val`, so the value never changes during the life of the holder. The calculation rests on an unstated assumption that a row is as wide as the screen, and nothing in the holder checks that against the list the row sits in.

That one number drives more than the `GridLayoutManager`. In `bind` it decides whether `expandContainer` is visible, through `it.value.size > spanCount * 2`. It also caps the collapsed preview with `coerceAtMost(spanCount * 2)` and sets the placeholder count to `spanCount + 1`. A wrong column count therefore gives squeezed or sparse cells, and it also means that the preview is no longer two rows of what would fit.

Take the dimensions from the existing comment: 16 px margins and an item width of 320 px on a 1080 px screen. The present formula gives 1048 / 320, which is 3 columns. If the list occupies a 700 px pane on that screen, the result is still 3, although only 668 px remain after the margins and only 2 items of 320 px fit there. With the width of the pane as the input, the same formula gives 668 / 320, which is 2.

The effect on the preview is visible with a collapsed group of 5 products in that pane. Today the test is 5 > 6, so the expand control is hidden and the display count is 5. With 2 columns the test becomes 5 > 4, so the control appears and the count is 4, which is exactly two rows. When no group is bound yet, the placeholder count goes from 4 to 3.

There is also a lower bound to respect. On a 300 px wide screen the present division is 268 / 320, which is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. The current comment says that the dimensions must leave room for one item, but the code does not enforce it. Once narrow panes count as input, this case becomes easier to reach, so the division needs `coerceAtLeast(1)`. One column that is slightly too narrow is far better than a crash while the holder is being created.

The best early source for the real width is the `parent` passed to `onCreateViewHolder`. I pass its width minus its horizontal padding into the holder. The parent normally already has a size when it creates rows, so the first bind usually uses the right number and the grid does not visibly jump. If the parent has no width yet, the value is zero or negative, and the holder falls back to the screen width as it does today. The constructor parameter defaults to 0, so creating the holder from a view alone still compiles and gets that same fallback.

The parent's width at creation is not enough on its own, because a living holder can be resized, for example when a neighbouring pane closes or a window is dragged wider. I considered recomputing the count on every `bind`, but a width change does not necessarily rebind a row that is already on screen. A layout change listener on `itemView` reports exactly the event that matters. It compares the new and old horizontal extents, so height-only changes, such as a group expanding, are ignored.

The listener must not change the grid directly, because it is called while a layout pass is still running. Setting a span count and refreshing an adapter both request another layout, and a request made in the middle of a pass can be lost. So the listener posts `updateSpanCount` to the view, and that function reads the width when it runs. If the row has been bound to another group in the meantime, it uses the current group rather than one captured earlier.

To keep full-width lists as they are, the width used after layout has to mean the same as the width used at creation. A row's own width excludes its layout margins, and I cannot assume where the layout applies its 16 px. Adding `marginLeft` and `marginRight` back to `itemView.width` gives the space that the row takes in the list. For a 1080 px list without horizontal padding that is 1080 either way, assuming nothing else insets the row, so the result stays at 3 columns.

When the count does change, three things have to happen together: the stored `spanCount`, the span count of the layout manager, and everything that `bind` derives from it. For the second I keep the layout manager in a `gridLayoutManager` property instead of a local variable in `init`. For the third I move the derivation out of `bind` into `renderGroup`, which reads a remembered `boundGroup`. If the new count equals the old one, `updateSpanCount` returns early and the inner adapter is left alone.

I prefer this split to calling `bind` again after a resize. `bind` also forwards the inner adapter's click flows into the channels, as the `favouriteClick` call just above the preview code shows. Repeating it would mean storing six channels in the holder and restarting collection for no reason. The tap listener on `expandLayout` depends on the group and not on the columns, so it stays in `bind`. As today, it is replaced only when the group is non-null, since the control is hidden otherwise.

A null `boundGroup` is a legitimate state, because it means that loading cells are shown. `renderGroup` therefore handles it the same way as `bind` does now: it hides the control and passes 0 together with the placeholder count. I need no separate flag for a row that was never bound, because a list lays out a row only after binding it, and the update starts from a layout change. An expanded group also goes through the same path. Its control stays hidden and the display count is still passed along as before.

One point still has to be checked outside this class: `setProductsGroup` will now sometimes receive the same group twice in a row with different counts. It probably just replaces its items, but if it skipped a group equal to the previous one, the preview would keep its old length after a resize. The outer list creates `ProductGroupDelegate()` without arguments, and that call is unaffected because only the holder takes a width.

A test should pin the column counts through the grid's span count: 3 for a 1080 px list, 2 for 700 px and 1 for 300 px, with the dimensions above. It should also check that a holder given no width falls back to the screen. The most valuable case is a resize: lay out a row holding a collapsed group of 5 at 700 px, widen it to 1080 px, run the posted work, and expect 3 columns with the expand control hidden. A change of height alone should leave the grid untouched.

@@ -3,8 +3,9 @@
  * exposes clicks from all rows as flows. One delegate owns six BroadcastChannels that every holder
  * sends into. On each bind, the holder forwards the inner ProductWithBuyActionAdapter's click
  * flows into those channels through relays it owns, and wires the expand control to send the bound
- * group. The holder computes a column count once from the screen width. It uses that count as the
- * grid span count, to cap the collapsed preview, and to size the loading placeholder list.
+ * group. The holder computes a column count from the width the list gives its rows, and computes it
+ * again when the width of the row changes. It uses that count as the grid span count, to cap the
+ * collapsed preview, and to size the loading placeholder list.
  */
 package cz.pridador.catalog.detail.productlist.adapter
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import resources.R
@@ -65,7 +68,11 @@
         return LayoutInflater
             .from(parent.context)
             .inflate(R.layout.product_group, parent, false)
-            .let { ProductGroupViewHolder(it) }
+            .let {
+                // The list usually has its size by now, so the first bind can use the right columns.
+                val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight
+                ProductGroupViewHolder(it, rowWidth)
+            }
     }
 
     override fun onBindViewHolder(holder: ProductGroupViewHolder, nullableData: DetailProductListProductsGroup?) {
@@ -80,25 +87,39 @@
         )
     }
 
-    internal class ProductGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * initialRowWidth is the width in pixels that the list offers a row. When it is not positive,
+     * the screen width is used until the row has been laid out.
+     */
+    internal class ProductGroupViewHolder(
+        view: View,
+        initialRowWidth: Int = 0,
+    ) : RecyclerView.ViewHolder(view) {
         private val expandContainer: ViewGroup = view.findViewById(R.id.product_group_expand_vg)
         private val expandLayout: View = view.findViewById(R.id.expand_product_group_ll)
 
         internal val productGroupAdapter = ProductGroupAdapter()
-        /**
-         * Columns that fit across the screen after both side margins. For example, 1080 px width
-         * with 16 px margins leaves 1048, and an item width of 320 gives 3. The dimensions must
-         * leave room for at least one item, because GridLayoutManager needs a span count of 1 or
-         * more.
-         */
-        private val spanCount: Int = with(itemView) {
-            val horizontalMargin =
-                context.resources.getDimensionPixelSize(R.dimen.product_group_horizontal_margin)
-            val productItemWidth =
-                context.resources.getDimensionPixelSize(R.dimen.product_group_item_width)
-            val screenWidth = context.resources.displayMetrics.widthPixels - 2 * horizontalMargin
-            screenWidth / productItemWidth
-        }
+
+        private val horizontalMargin: Int =
+            view.resources.getDimensionPixelSize(R.dimen.product_group_horizontal_margin)
+        private val productItemWidth: Int =
+            view.resources.getDimensionPixelSize(R.dimen.product_group_item_width)
+
+        /**
+         * Current number of columns. It starts from the width offered by the list and follows the
+         * width of the row afterwards, see updateSpanCount.
+         */
+        private var spanCount: Int = spanCountFor(
+            if (initialRowWidth > 0) initialRowWidth else view.resources.displayMetrics.widthPixels
+        )
+
+        private val gridLayoutManager: GridLayoutManager
+
+        /**
+         * Group shown by this row, or null while placeholders are shown. It is kept so that the
+         * preview can be rendered again when the number of columns changes.
+         */
+        private var boundGroup: DetailProductListProductsGroup? = null
 
         private val productRecyclerView: RecyclerView = view.findViewById(R.id.product_group_rv)
 
@@ -108,7 +129,7 @@
          */
         init {
 
-            val layoutManager = GridLayoutManager(productRecyclerView.context, spanCount)
+            gridLayoutManager = GridLayoutManager(productRecyclerView.context, spanCount)
                 .apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
@@ -129,7 +150,15 @@
                     }
                 }
             productRecyclerView.adapter = productGroupAdapter
-            productRecyclerView.layoutManager = layoutManager
+            productRecyclerView.layoutManager = gridLayoutManager
+
+            // Only a change of width can change the columns. The update is posted, because a layout
+            // requested while the current layout pass is still running can be lost.
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    itemView.post { updateSpanCount() }
+                }
+            }
         }
 
         /**
@@ -168,6 +197,20 @@
             productGroupAdapter.productAdapterDelegate.favouriteClick
                 .forwardToChannel(scope, favouriteClick, favouriteClickRelay)
 
+            // The listener is replaced on each bind, so a recycled holder sends the group
+            // currently bound, captured as it.
+            group?.let { expandLayout.setOnClickListener { _ -> expandClick.safeOffer(it) } }
+
+            boundGroup = group
+            renderGroup()
+        }
+
+        /**
+         * Shows boundGroup with the current number of columns. Everything that depends on spanCount
+         * is set here, so it can run again without wiring the click flows a second time.
+         */
+        private fun renderGroup() {
+            val group = boundGroup
             // Used only when group is null, to show spanCount + 1 placeholders. With 3 columns,
             // that is 4 loading cells.
             val productSize = (spanCount + 1)
@@ -176,9 +219,6 @@
                 // rows. With 3 columns and 7 products it is shown; with 6 products it is hidden.
                 expandContainer.isVisible =
                     it.state is DetailProductListProductsGroup.GroupState.Collapsed && it.value.size > spanCount * 2
-                // The listener is replaced on each bind, so a recycled holder sends the group
-                // currently bound, captured as it.
-                expandLayout.setOnClickListener { _ -> expandClick.safeOffer(it) }
                 // The collapsed preview is capped at two rows. With 3 columns and 10 products, 6
                 // are passed on. The cap is ignored for Expanded groups.
                 it.value.size.coerceAtMost(spanCount * 2)
@@ -188,6 +228,30 @@
             // productToDisplayCnt is not used.
             productGroupAdapter.setProductsGroup(productSize, productToDisplayCnt, group)
         }
+
+        /**
+         * Fits the columns to the laid out row and renders the group again if their number changed.
+         * The row's own margins are added back, so the width means the same as initialRowWidth.
+         */
+        private fun updateSpanCount() {
+            if (itemView.width == 0) return
+
+            val newSpanCount =
+                spanCountFor(itemView.width + itemView.marginLeft + itemView.marginRight)
+            if (newSpanCount == spanCount) return
+
+            spanCount = newSpanCount
+            gridLayoutManager.spanCount = newSpanCount
+            renderGroup()
+        }
+
+        /**
+         * Columns that fit into rowWidth after both side margins. For example, 1080 px width with
+         * 16 px margins leaves 1048, and an item width of 320 gives 3. A row too narrow for one
+         * item still gets one column, because GridLayoutManager needs a span count of 1 or more.
+         */
+        private fun spanCountFor(rowWidth: Int): Int =
+            ((rowWidth - 2 * horizontalMargin) / productItemWidth).coerceAtLeast(1)
     }
 
     companion object
